Once the push settings list starts loading, the screen can only wait for it or destroy the whole presenter. Let the screen abandon a pending list load: the wait indicator goes away, no late result arrives, other requests are untouched, and the list can be loaded again afterwards.

get_push_list shows the wait indicator through showWaitData, sends the request and puts its subscription into the shared disposable. That container holds the subscription of every request and exists so that onDestroy can cancel them all at once. Nothing records which subscription belongs to the list load, so on a slow connection the user is left with the indicator until an answer or an error comes. The settings screen calls get_push_list with type 0 and also sends edits and a logout through the same presenter, so stopping everything is too blunt.

I give list loads a second CompositeDisposable, pushListDisposable, and add a public cancel_push_list that clears it and calls removeWaitData. Each list subscription goes into both containers, so teardown through the shared one still covers it. Clearing the shared container instead would also drop a running edit or logout. I use clear and not dispose because a disposed container would immediately dispose the next list load. A single Disposable field would be smaller, but if two list loads overlap it remembers only the later one, and the earlier could still deliver its result after the cancel.

The cancel has to remove the indicator itself, because a disposed subscription gets neither onNext nor onError. The class comment ties removal to those two callbacks, so it needs a mention of this case. With no load running, the method only repeats removeWaitData, which is probably harmless for a view that hides a progress bar, though that is worth checking. It should be called on the main thread, since it touches the view directly.

Take get_push_list with type 0 whose answer is slow. At present the indicator stays up until that answer arrives. With the new method, calling cancel_push_list meanwhile removes the indicator at once and the late answer is not delivered; a second get_push_list with type 0 then loads normally. A test should pin down both halves of that, and that a pending edit still delivers its result after a list cancel.

@@ -3,7 +3,8 @@
  * each on the io scheduler with results delivered on the Android main thread, and routes each
  * result to a view by its HTTP status. Each call shows its own wait indicator before the request
  * and removes it in either onNext or onError, so the indicator is cleared whether the request
- * succeeds or fails. Every subscription is added to one shared CompositeDisposable, and onDestroy
+ * succeeds or fails; cancel_push_list, after which neither callback runs, removes the list
+ * indicator itself. Every subscription is added to one shared CompositeDisposable, and onDestroy
  * disposes it to stop pending callbacks from reaching views that are gone. A 401 on either push
  * call is handed to the UnauthorizedView's SetLogOut rather than to the push view.
  */
@@ -33,6 +34,11 @@
      * at once.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds the list loads a second time, so that cancel_push_list can stop them without touching
+     * a running edit or logout.
+     */
+    private CompositeDisposable pushListDisposable = new CompositeDisposable();
     private SettingPushView settingPushView;
     private ClsSharedPreference sharedPreference;
     private Context contInst;
@@ -126,12 +132,23 @@
         });
     }
 
+    /**
+     * Abandons every pending list load and removes its wait indicator. Call it on the main thread;
+     * get_push_list can be used again afterwards.
+     */
+    public void cancel_push_list() {
+        // clear() rather than dispose(), so that the container still accepts the next load.
+        pushListDisposable.clear();
+        settingPushView.removeWaitData();
+    }
+
     public void get_push_list(String api_token, String uuid, int type) {
         settingPushView.showWaitData();
         retrofitApiInterface.Send_Push(api_token, uuid, type, 9).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Push>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable.add(d);
+                pushListDisposable.add(d);
             }
 
             @Override
